When the phone number change needs a token refresh, the manager renews the tokens and sends the change again. Nothing limits how often this happens. If the change keeps asking for a refresh after each successful renewal, the two requests can alternate without end and the screen never gets a result.

A started change should get one successful renewal and one retry. If the refresh step is requested again after that, the callback should receive a failed result with a null payload, and no further request should go out. Starting the change again on the same manager must allow a renewal again.

startProcess treats each call as if it were the first. On USER_TOKEN_REFLESH it fills a RefreshTokenRequest, starts RefreshTokenBusinessLogic, and on Result.Status.SUCCESS starts the phone number change again. The manager passes itself to UpdatePhoneNumberBusinessLogic, and that class probably uses the reference to request the refresh step when the server rejects the access token. I infer this from the constructor argument, so it should be confirmed in that class.

The cause of the problem is that the manager remembers nothing between those calls. If the retried change is rejected for the same reason, it comes back as another USER_TOKEN_REFLESH, which looks exactly like the first one. A successful renewal leads to another change request, and another rejection leads to another renewal. No branch notices that the previous renewal did not help, so the callback may never receive a final result.

Take a change whose renewals all succeed but whose new tokens are always rejected. Under the present lines the sequence is change, refresh, change, refresh, and so on, with no bound in this class. Under the new lines it is change, refresh, change, and then the second refresh step calls the callback with Result.failed(null) and returns. That makes two change requests and one refresh request. In the ordinary case, where the retried change is accepted, the requests sent are the same as today.

I keep the memory in one private Boolean, isTokenRefreshed, on the manager. The manager is the right owner because both steps pass through it and it already holds the callback that has to report the failure. The backProcess parameter might look like a way to recognise a repeated refresh, but it only carries a process name. A first and a second refresh would probably arrive with the same value, so it cannot tell them apart. A counter with a configurable maximum would also work. However, I see no reason to expect a third token to be accepted when a freshly issued second one was not, so a limit of one is enough.

The moment at which the flag is set matters. I set it in the SUCCESS branch, before the retry starts, because the retry could request the refresh step before control returns to that branch. Setting it afterwards would leave a gap in which the guard does not hold. I do not set it when the refresh is merely sent, because the limit is meant to count renewals that worked. A refresh that fails already ends in the callback and starts no retry, so it does not feed the loop.

The moment at which the flag is cleared matters as well. Clearing it whenever the callback fires looks tidy, but the business logic might report a result and also request a refresh, and then the loop would be open again. I therefore clear it only in the UPDATE_PHONE_NUMBER branch of startProcess, which is where a new change begins. The retry must not go through that branch, or it would clear the flag that was set just before it. It calls the business logic directly today, and it continues to bypass startProcess.

The first try and the retry contain the same start call with the same arguments, so I move that call into a private requestUpdate. It builds UpdatePhoneNumberBusinessLogic at the point of use, where startProcess currently builds one on every call, before the branch. For the retry this changes nothing that matters: the instance used there today was also created during the refresh call and had not been started before. A refused refresh no longer creates an instance that it would not use.

The refresh branch also declares a local request that shadows the constructor's request, and a comment is needed to explain which one the retry sends. Moving the token request into createRefreshTokenRequest removes the shadowing, and that comment goes with it. The grant type, the client id from the string resource and the refresh token from preferences are filled as before. The stored token is still read when the refresh step runs, so a later change picks up whatever is in preferences at that time.

For callers, the constructor and the signature of startProcess stay as they are. The activities that use this manager start it with UPDATE_PHONE_NUMBER and a null backProcess, which remains the normal entry and resets the limit. The one difference appears when USER_TOKEN_REFLESH is requested again after a successful renewal, with no new change started in between: it now yields a failed result instead of another request. The callback already receives that same failed value when the renewal itself fails, so no new kind of result reaches the screens. An unknown process name still ends in the NullPointerException.

A test should pin down the order of events with stand-ins for the two business logic classes. After one successful renewal, a second refresh step must call the callback exactly once with a failed status and must send no refresh request. Starting UPDATE_PHONE_NUMBER again on the same manager must then permit a renewal. A third case should let the first renewal fail and check that a later refresh step still sends its request, because only a successful renewal uses up the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone number change request and, on the token refresh step, first renews the tokens and
- * then retries the same change. The process name picks the step. The change step goes straight to
+ * then retries the same change. Each started change gets one successful renewal, and a refresh step
+ * after that reports a failure. The process name picks the step. The change step goes straight to
  * the business logic. The refresh step builds a refresh-token request from string resources and
  * preferences. Each path either reports through the callback given at construction or throws.
  */
@@ -31,6 +32,10 @@
  */
 class UpdatePhoneNumberManager(val context: Context, val preferences: SharedPreferences, val request: UpdatePhoneNumberRequest, val callback: (Result<UpdatePhoneNumberResult>) -> Unit): StartManager{
 
+    // Set when a token renewal has succeeded for the current change, and cleared when a change is
+    // started through startProcess. While it is set, another refresh step is refused.
+    private var isTokenRefreshed = false
+
     /**
      * startProcess 電話番号変更の処理実行
      * @param processName 処理ネーム
@@ -38,27 +43,24 @@
      */
     override fun startProcess(processName: PROCESS_NAME, backProcess: PROCESS_NAME?) {
         LogUtils().d("processName: $processName" + "backProcess: ${backProcess}")
-        val manager = this
-        // Built once per call, before the branch, so the refresh branch retries with this same
-        // instance and the phone number request from the constructor. This manager is handed to
-        // it.
-        val updatePhoneNumberBusinessLogic = UpdatePhoneNumberBusinessLogic(manager, request)
         when(processName){
 //　電話番号の変更を行う時
             PROCESS_NAME.UPDATE_PHONE_NUMBER -> {
                 LogUtils().d("PROCESS_NAME.GET_APP_MASTER")
-                updatePhoneNumberBusinessLogic.start(context, preferences, PROCESS_NAME.UPDATE_PHONE_NUMBER, null, callback)
+                // A newly started change may renew the tokens again.
+                isTokenRefreshed = false
+                requestUpdate()
             }
 //　リフレッシュトークンを使う時
             PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
-                // This local request shadows the constructor's request only inside this branch, so
-                // the retry at SUCCESS still sends the phone number request.
-                val request = RefreshTokenRequest()
-                request.grant_type = TOKEN_TYPE.TOKEN_REFRESH.value
-                request.client_id = context.getString(R.string.client_id)
-                request.refresh_token = "${preferences.getString(PREFERENCES_CODE.REFRESH_TOKEN.value, "")}"
-                val refleshTokenBusinessLogic = RefreshTokenBusinessLogic(manager, request)
+                // The tokens were already renewed for this change and the retry still asks for a
+                // refresh. Another renewal would only repeat the same two requests, so stop here.
+                if (isTokenRefreshed) {
+                    callback(Result.failed(null))
+                    return
+                }
+                val refleshTokenBusinessLogic = RefreshTokenBusinessLogic(this, createRefreshTokenRequest())
                 refleshTokenBusinessLogic.start(context) {
 
                     // Only SUCCESS retries the change. FAILED and TIMEOUT report through the
@@ -66,7 +68,10 @@
                     // uncalled.
                     when (it.status) {
                         Result.Status.SUCCESS -> {
-                            updatePhoneNumberBusinessLogic.start(context, preferences, PROCESS_NAME.UPDATE_PHONE_NUMBER, null, callback)
+                            // Set before the retry starts, because the retry itself may ask for the
+                            // refresh step again.
+                            isTokenRefreshed = true
+                            requestUpdate()
                         }
                         Result.Status.FAILED -> {
                             callback(Result.failed(null))
@@ -86,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * requestUpdate 電話番号変更のリクエスト実行
+     * Sends the first try as well as the retry. It leaves isTokenRefreshed alone, so the retry does
+     * not lift the limit on renewals.
+     */
+    private fun requestUpdate() {
+        val updatePhoneNumberBusinessLogic = UpdatePhoneNumberBusinessLogic(this, request)
+        updatePhoneNumberBusinessLogic.start(context, preferences, PROCESS_NAME.UPDATE_PHONE_NUMBER, null, callback)
+    }
+
+    /**
+     * createRefreshTokenRequest リフレッシュトークンのリクエスト作成
+     * @return リフレッシュトークンのリクエスト
+     */
+    private fun createRefreshTokenRequest(): RefreshTokenRequest {
+        val refreshTokenRequest = RefreshTokenRequest()
+        refreshTokenRequest.grant_type = TOKEN_TYPE.TOKEN_REFRESH.value
+        refreshTokenRequest.client_id = context.getString(R.string.client_id)
+        refreshTokenRequest.refresh_token = "${preferences.getString(PREFERENCES_CODE.REFRESH_TOKEN.value, "")}"
+        return refreshTokenRequest
+    }
 }
